The atlas comment requests put the item id into the query string exactly as the caller passes it. Only the comment text is encoded. If an id ever holds a reserved character such as '&', '=', '#' or a space, the query breaks. The server then gets a wrong or truncated id, or loses the paging parameters and the comment content that follow it.

Every value placed in these URLs should reach the server intact, encoded the same way as the comment text. Numeric ids must produce exactly the same URLs as today.

Both request methods build their URL by string concatenation. An endpoint constant and the common query from BusinessUtil come first, followed by "&pid=" and the raw id. In fetchData the raw id is followed by "&p=" with the page and "&pageSize=" with the global size. In publishAtlasComment it is followed by "&content=" with the text, which is the one value passed through Uri.encode. So the code already knows that user-supplied values need encoding. It applies that to the free text and trusts the id.

That trust is the weakness. The id arrives as a String from the activity, and nothing in the presenter limits what it contains. Take the id "12#3" on page 2. Today fetchData produces a query ending in "&pid=12#3&p=2&pageSize=…". Everything from '#' onward is a URI fragment and is never sent. The server sees pid=12 with no page and no page size, so it probably returns the first page of a different item. Now take the id "5&content=x" in publishAtlasComment. The query gets a stray content parameter ahead of the real one, and which one wins depends on the server. Even a space in an id gives an illegal URL that the request layer may reject outright.

One option is to wrap id in Uri.encode inline at both call sites, next to the existing Uri.encode(text). I would rather fix the pattern than the instance. I want a small private static helper that returns one "&name=value" pair with the value percent-encoded. Both methods then use it for pid, and publishAtlasComment uses it for content too. The two kinds of value can no longer be treated differently, and the next parameter added to either URL gets encoding without anyone having to remember it.

I am deliberately not routing p and pageSize through the helper. The page is an int and GlobalData.pageSize is a global setting, so neither can carry a reserved character. Leaving them as they are keeps those parts of the URL textually identical. The helper stays private because the listeners only reach the presenter through getView, and nothing else needs to build these queries.

Compatibility matters because the server defines this protocol. Uri.encode leaves letters, digits and the unreserved marks alone, so the numeric ids the app uses today encode to themselves. The id "7" on page 2 still ends the query with "&pid=7&p=2&pageSize=<global size>", exactly as the fetchData javadoc promises. The content parameter goes through the same Uri.encode call as before, so the comment text is sent byte for byte as it is now. Only ids containing reserved characters change. They now arrive as, for example, "pid=12%233", which the server decodes back to "12#3" instead of receiving a truncated value. Parameter names, order, the GET method, the response models and the listeners all stay the same.

Besides the two URL expressions, the comments need updating. The inline note in publishAtlasComment says only the comment text is encoded, which would become misleading. The fetchData javadoc should state that the id is encoded, so a reader comparing its example with a real URL is not surprised. The helper gets its own short javadoc saying why the value is encoded.

A test should build both URLs with a plain numeric id and assert they equal today's strings, which pins down that nothing changes for existing data. It should then use ids containing '&', '=', '#' and a space. In each case it should assert that the query has exactly one pid parameter, that it decodes back to the original id, and that p, pageSize or content still follow with their expected values. Comment text with '&' or non-ASCII characters should produce the same encoded content as before.

@@ -32,11 +32,12 @@
 
     /**
      * Page size comes from GlobalData, so every page asks for the same count; for example id "7"
-     * and page 2 end the query with &pid=7&p=2&pageSize=<global size>. The tag groups this request
-     * on the shared queue.
+     * and page 2 end the query with &pid=7&p=2&pageSize=<global size>. The id is percent-encoded,
+     * so an id holding characters such as '&', '=' or '#' reaches the server whole instead of
+     * splitting or truncating the query. The tag groups this request on the shared queue.
      */
     public void fetchData(Context context, String id, int page, Object tag) {
-        String url = ApiUrl.GET_FANSHOW_ATLAS_COMMENT+BusinessUtil.commonInfoStart(context)+"&pid=" +id+
+        String url = ApiUrl.GET_FANSHOW_ATLAS_COMMENT+BusinessUtil.commonInfoStart(context)+queryParam("pid",id)+
                 "&p="+page+"&pageSize="+ GlobalData.pageSize;
         mView.showLoading();
         GsonRequest<AtlasCommentModel> request = new GsonRequest<>(url, AtlasCommentModel.class,
@@ -49,13 +50,23 @@
      * than the list listener.
      */
     public void publishAtlasComment(Context context, String id, String text, Object tag) {
-        // The comment text is sent encoded, as the "content" parameter.
+        // The id and the comment text are both sent encoded, the text as the "content" parameter.
         String url = ApiUrl.PUBLISH_FANSHOW_ATLAS_COMMENT+ BusinessUtil.commonInfoStart(context)+
-                "&pid="+id+"&content="+Uri.encode(text);
+                queryParam("pid",id)+queryParam("content",text);
         mView.showLoading();
         GsonRequest<CommonModel> request = new GsonRequest<>(url,CommonModel.class,
                 new CommentPostedListener(this,context),errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,tag);
+    }
+
+    /**
+     * Builds one "&name=value" pair for the query string. The value is percent-encoded so that
+     * characters such as '&', '=', '#' or spaces stay inside the value instead of splitting the
+     * query into extra parameters or cutting it short. Plain letters and digits are left as they
+     * are, so numeric ids give the same text as before.
+     */
+    private static String queryParam(String name, String value) {
+        return "&"+name+"="+Uri.encode(value);
     }
 
     // Accessor used by the response listeners to reach the view
